The weekly calendar of a patient's pauta moves between weeks by adding or subtracting fixed blocks of milliseconds and keeps the time of day it started with. When a daylight-saving change lies in between, a step can land in the wrong week, and the shown days can drift away from midnight. The screen also never says which week is on display, and the only way back to the current week after browsing is clicking the arrows back. The week should move by calendar days, the displayed week range should be shown, and there should be a one-click way back to the current week.

The widget keeps a reference date, fechaObservada, that starts as the moment the widget is built. The arrow handlers replace it with a new Date whose time is the old one plus or minus sevenDaysMseconds, which is 7 * 86400 * 1000. Inside actualizarSemana the Monday is found by subtracting 86400 * 1000 * diaQueEsHoy milliseconds from the reference, and each following cell is reached by adding 24 * 60 * 60 * 1000. Everything is elapsed-time arithmetic on top of whatever hour the widget happened to be opened at.

That is fine as long as every day has 24 hours, but the dates are shown and compared in local time, and local days around a daylight-saving change have 23 or 25 hours. Take a widget whose reference sits at Sunday 23 March 2014, 23:30, in Central European time, so the shown week is 17 to 23 March. Clicking forward adds 604,800,000 ms; because the night to Sunday 30 March loses an hour, the local clock then reads Monday 31 March, 00:30. actualizarSemana computes the Monday of that date and draws 31 March to 6 April, so the week of 24 to 30 March is never displayed. The same thing happens in reverse around the autumn change, and in zones where the change does not fall on a Sunday the 24-hour cell stepping itself can print one date twice and skip the next.

The cause is that the code treats "one day" as "24 hours" while the user thinks in calendar days. The fix is to keep the week as a calendar object: a Monday at 00:00, moved by calendar days. GWT already ships CalendarUtil in com.google.gwt.user.datepicker.client, which works on local Date fields: addDaysToDate changes the day of month and keeps the local time, resetTime sets the time to midnight, copyDate clones, and isSameDate compares year, month and day. All are static and work on the client. That avoids hand-written offset correction and stays within the GWT the file already builds on, so I import it rather than inventing my own date helpers.

I replace fechaObservada with lunesObservado, the Monday at 00:00 of the week on screen, and drop sevenDaysMseconds in favour of an int DIAS_SEMANA equal to 7. Both are private, so nothing outside depends on them. A new private static helper, lunesDeLaSemana, copies a date, resets its time, and moves it back (getDay() + 6) % 7 days. That formula gives 0 for Monday, 2 for Wednesday and 6 for Sunday, which is exactly what the old code got by mapping Sunday to 7 and subtracting 1, so Sunday still ends the week instead of starting it. The helper never touches its argument, which matters because the field initializer passes it a fresh new Date() and the week refresh passes it whatever date it receives.

The arrow handlers then call CalendarUtil.addDaysToDate(lunesObservado, -DIAS_SEMANA) or +DIAS_SEMANA and redraw with lunesObservado. Because the Monday is always at midnight and the step is in calendar days, the example above becomes Monday 17 March 00:00 plus seven days, which is Monday 24 March 00:00, and the next click gives 31 March. No week is skipped, and going back retraces the same Mondays exactly.

Mutating the field in place is safe because actualizarSemana never keeps the date it receives: it derives its own Monday through lunesDeLaSemana, which copies. Inside the loop the cell date is then advanced with addDaysToDate(deLunesADomingo, 1) on that private copy. The date is only read by the today comparison, the cell text, the log lines and tomas(), which formats it and compares the first ten characters, "dd-MM-yyyy", with the start of each toma's hora. Midnight formats to the same date string as any other hour of that day, so the tomas found per cell do not change for ordinary weeks, and across a daylight-saving change they now follow the correct calendar day.

The first drawing in the constructor currently calls actualizarSemana(new Date()) with a separate instance from fechaObservada. I make it draw lunesObservado, so the initial state and the arrow state are one and the same value and the comment about where the arrows step from stays true.

The "today" highlight currently needs three conditions: the difference from now must be strictly below 86,400,000 ms in both directions and getDay() must match. With midnight-based cells that window still works for normal days, but it is an indirect way to ask "is this the same calendar date as now". I replace it with CalendarUtil.isSameDate(hoy, deLunesADomingo), where hoy is taken once before the loop rather than constructing new Date() several times per cell. The branch that removes gridPautaColumnaHoy stays, since the grid is reused between weeks. For a week browsed away from the present, no cell matches and every highlight is cleared, as before.

Since the grid only shows day numbers and month names, after a few clicks there is no way to tell the year or even be sure which week is shown. I add a Label, lblSemana, placed under the pauta's start and end labels and before the row with the arrows, and set it at each refresh to "Semana del " plus the Monday plus " al " plus the Sunday. A small private helper, textoDia, produces "day de Month de year" using the existing conversorMeses and getYear() + 1900, which matches the deprecated Date accessors this class already uses for getDay, getDate and getMonth. The Sunday is computed on a copy of the Monday, so the loop's own date is not disturbed.

The label must exist before the first actualizarSemana call, otherwise setText would throw a NullPointerException outside the try block that guards the tomas. The constructor builds the title and pauta labels first and only then the horizontal panel with the grid, so creating lblSemana right after lblPautafin guarantees the order.

To return to the current week I add an Anchor with the text "Volver a la semana actual" below the week label. Its handler sets lunesObservado to lunesDeLaSemana(new Date()) and redraws. Anchor is the GWT widget for a scripted link and supports addClickHandler like the images, so it reads as clickable without introducing new styles; it needs one more import next to the other ui imports.

Edge cases: a reference at Sunday 00:00 gives getDay() 0, so six days are subtracted and the Monday before is shown, as the old mapping intended. Year boundaries are handled by the Date setter, so Monday 29 December 2014 plus seven days is Monday 5 January 2015 and the label shows both years correctly. The PENDIENTE versus NO REALIZADA decision still compares each toma's hora with new Date() and does not depend on the cell date, so it is unaffected. The grid still has 5 rows and 7 columns and row 4 stays empty; the loop bound becomes DIAS_SEMANA, which is still 7.

Callers construct the widget with no arguments, both the patient selection dialog and the existing test, and that constructor keeps its signature. A test should pin down that lunesDeLaSemana returns a Monday at 00:00 for a Wednesday, a Sunday and a Monday input, that it leaves its argument unchanged, that seven forward steps from a Monday before a spring daylight-saving change land on the following Monday at 00:00, and that the week label after construction names the Monday and Sunday around today.

@@ -5,6 +5,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HTML;
@@ -13,6 +14,7 @@
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.datepicker.client.CalendarUtil;
 
 import eu.elrano.health.prescripciones.client.ControladorPautas;
 import eu.elrano.health.prescripciones.client.Utilidades;
@@ -32,11 +34,17 @@
 	/** El grid con los días de las pauta de la semana */
 	private Grid grid;
 	
-	/** Implementa el desplazamiento de semana en semana en la pauta del paciente */
-	private Date fechaObservada = new Date();
-
-	/** Constante de desplazamiento de semana en semana */
-	private final static long sevenDaysMseconds = 7 * 86400 * 1000;
+	/** Número de días de una semana de la pauta, de lunes a domingo */
+	private final static int DIAS_SEMANA = 7;
+
+	/**
+	 * Lunes, a las 00:00, de la semana mostrada. Implementa el desplazamiento de
+	 * semana en semana en la pauta del paciente contando días de calendario.
+	 */
+	private Date lunesObservado = lunesDeLaSemana(new Date());
+
+	/** Rango de fechas de la semana mostrada */
+	private Label lblSemana;
 	
 	/**
 	 * Constructor del widget con el grid de la pauta del paciente seleccionado en
@@ -75,6 +83,20 @@
 				+ (ultimaToma == null ? "" : ultimaToma.getHora()));
 		verticalPanel.add(lblPautafin);
 
+		lblSemana = new Label();
+		verticalPanel.add(lblSemana);
+
+		Anchor enlaceSemanaActual = new Anchor("Volver a la semana actual");
+		enlaceSemanaActual.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				Log.debug("Calendario: semana actual");
+				lunesObservado = lunesDeLaSemana(new Date());
+				Log.debug("Nuevo lunes de referencia: " + lunesObservado);
+				actualizarSemana(lunesObservado);
+			}
+		});
+		verticalPanel.add(enlaceSemanaActual);
+
 		HorizontalPanel horizontalPanel = new HorizontalPanel();
 		horizontalPanel.setSpacing(12);
 		verticalPanel.add(horizontalPanel);
@@ -83,11 +105,11 @@
 		imageAtras.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				Log.debug("Calendario atrás");
-				// Moves the reference date by exactly seven days of milliseconds; the time of day
-				// is kept, so the same weekday of the new week is shown.
-				fechaObservada = new Date(fechaObservada.getTime() - sevenDaysMseconds);
-				Log.debug("Nueva fecha de referencia: " + fechaObservada);
-				actualizarSemana(fechaObservada);
+				// Moves the Monday back seven calendar days; it stays at 00:00 even when a
+				// daylight-saving change lies in between, so no week is skipped or repeated.
+				CalendarUtil.addDaysToDate(lunesObservado, -DIAS_SEMANA);
+				Log.debug("Nuevo lunes de referencia: " + lunesObservado);
+				actualizarSemana(lunesObservado);
 			}
 		});
 		horizontalPanel.add(imageAtras);
@@ -99,9 +121,9 @@
 		grid = new Grid(5, 7);
 		grid.setCellPadding(4);
 		grid.setStyleName("gridPautaIndividual");
-		// Draws the current week first; fechaObservada also starts at the current date, so the
-		// arrows step from here.
-		actualizarSemana(new Date());
+		// Draws the current week first; lunesObservado starts at the Monday of the current
+		// week, so the arrows step from here.
+		actualizarSemana(lunesObservado);
 		horizontalPanel.add(grid);
 
 		Image imageAdelante = new Image("images/iconsweets2/1361769763_down.png");
@@ -109,9 +131,10 @@
 		imageAdelante.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				Log.debug("Calendario adelante");
-				fechaObservada = new Date(fechaObservada.getTime() + sevenDaysMseconds);
-				Log.debug("Nueva fecha de referencia: " + fechaObservada);
-				actualizarSemana(fechaObservada);
+				// Moves the Monday forward seven calendar days, keeping it at 00:00.
+				CalendarUtil.addDaysToDate(lunesObservado, DIAS_SEMANA);
+				Log.debug("Nuevo lunes de referencia: " + lunesObservado);
+				actualizarSemana(lunesObservado);
 			}
 		});
 		horizontalPanel.add(imageAdelante);
@@ -164,30 +187,24 @@
 
 		grid.setWidth("900px");
 
-		int diaQueEsHoy = fechaRef.getDay();
-		// (getDay() es 0 cuando hoy es domingo)
-		if (diaQueEsHoy == 0) {
-			diaQueEsHoy = 7;
-		}
-		// Para descubrir el lunes
-		diaQueEsHoy = diaQueEsHoy - 1;
-		// Steps back to Monday of the reference week. Example: a Wednesday gives getDay() 3, minus
-		// 1 is 2, so two days of milliseconds are subtracted. Sunday is first mapped to 7 so it
-		// counts as the end of the week, not the start.
-		Date deLunesADomingo = new Date(fechaRef.getTime() - 86400 * 1000 * diaQueEsHoy);
+		// Lunes a las 00:00 de la semana de referencia, contando días de calendario; el
+		// domingo (getDay() 0) cuenta como final de la semana, no como comienzo.
+		Date deLunesADomingo = lunesDeLaSemana(fechaRef);
 		Log.debug("Descubierto el lunes: " + deLunesADomingo);
 
+		Date domingo = CalendarUtil.copyDate(deLunesADomingo);
+		CalendarUtil.addDaysToDate(domingo, DIAS_SEMANA - 1);
+		lblSemana.setText("Semana del " + textoDia(deLunesADomingo) + " al "
+				+ textoDia(domingo));
+
+		final Date hoy = new Date();
+
 		// Va desde el lunes hasta el domingo
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < DIAS_SEMANA; i++) {
 			Log.debug("Celda del " + deLunesADomingo);
-			Log.debug("Compara " + new Date().getTime() + " con "
-					+ deLunesADomingo.getTime());
-			// A day counts as today only when it is within 24 hours of now and falls on the same
-			// weekday; the weekday check rules out yesterday or tomorrow that also lie within 24
-			// hours.
-			if (((new Date().getTime() - deLunesADomingo.getTime()) < 86400000)
-					&& ((new Date().getTime() - deLunesADomingo.getTime()) > -86400000)
-					&& (new Date().getDay() == deLunesADomingo.getDay())) {
+			// A day counts as today when it is the same calendar date as now, whatever the
+			// hour and whatever daylight-saving change lies in the week.
+			if (CalendarUtil.isSameDate(hoy, deLunesADomingo)) {
 				grid.getCellFormatter().setStyleName(0, i, "gridPautaColumnaHoy");
 				grid.getCellFormatter().setStyleName(1, i, "gridPautaColumnaHoy");
 				grid.getColumnFormatter().setStyleName(i, "gridPautaColumnaHoy");
@@ -265,9 +282,8 @@
 			}
 			grid.setWidget(2, i, tomasPrescritas);
 			grid.setWidget(3, i, tomasSistema);
-			// Va sumando días desde el lunes
-			deLunesADomingo = new Date(deLunesADomingo.getTime() + 24 * 60 * 60
-					* 1000); // 24 horas en milisegundos
+			// Va sumando días de calendario desde el lunes
+			CalendarUtil.addDaysToDate(deLunesADomingo, 1);
 		}
 	}
 
@@ -281,6 +297,32 @@
 		// Every value is escaped before being concatenated into HTML; null becomes the text
 		// "null".
 		return SafeHtmlUtils.htmlEscape(String.valueOf(valor));
+	}
+
+	/**
+	 * Calcula el lunes, a las 00:00, de la semana que contiene una fecha.
+	 * 
+	 * @param fecha - Fecha de referencia; no se modifica.
+	 * @return Nueva fecha con el lunes de esa semana.
+	 */
+	private static Date lunesDeLaSemana(Date fecha) {
+		Date lunes = CalendarUtil.copyDate(fecha);
+		CalendarUtil.resetTime(lunes);
+		// getDay() es 0 en domingo: el domingo queda a 6 días del lunes
+		int diasDesdeElLunes = (lunes.getDay() + 6) % DIAS_SEMANA;
+		CalendarUtil.addDaysToDate(lunes, -diasDesdeElLunes);
+		return lunes;
+	}
+
+	/**
+	 * Texto de un día con mes y año, para el rango de la semana mostrada.
+	 * 
+	 * @param fecha - El día a mostrar.
+	 * @return Texto del día.
+	 */
+	private String textoDia(Date fecha) {
+		return fecha.getDate() + " de " + conversorMeses(fecha.getMonth()) + " de "
+				+ (fecha.getYear() + 1900);
 	}
 
 	/**
